When a reader taps a mail, phone or text-message link in a page and nothing on the device opens it as a plain view request, the tap does nothing: the app only writes a debug log line. On a tablet without a dialler, a newsroom phone number is a dead link. Such a tap should reach any mail, phone or messaging app that can take it. Failing that, the system share sheet should offer the address or number and any prepared message. Capitalised schemes such as MAILTO: should work too. Links to other kinds of apps should still be dropped when nothing opens them.

I start with what resolve does when a page's link belongs to another app. If isExternalLink is true, it builds one intent, ACTION_VIEW on the link, and starts it. If the platform answers with ActivityNotFoundException, the catch block logs "No app opens %s" at debug level and the function returns. The callback is not called on that path, so neither the reader nor the calling screen learns that the tap had no effect.

For an arbitrary app scheme that is a fair outcome, because a link into an app that is not installed has nothing useful to show. A contact link is different. Its content means something without the app: a phone number can be written down, an address can be pasted elsewhere, and a prepared message can be sent another way. Dropping it loses information that the page meant to give the reader.

There is a second, quieter cause. ACTION_VIEW is not the only action that such apps answer to. The platform's own guidance for composing mail or text messages is ACTION_SENDTO, and for phone numbers it is ACTION_DIAL. An app that declares only those actions is passed over today, even though it could do exactly what the reader wants. So the single attempt can fail on a device that does have a suitable app.

I therefore want an ordered list of intents for an external link, started one after another until one is accepted. ACTION_VIEW stays first, so a link that opens today opens in the same way, with the same intent for any scheme written in lower case. Next comes the contact-specific intent, DIAL for a phone link and SENDTO for mail and messages. The share sheet comes last, and only when there is text to share. For any other scheme the list holds the view intent alone, which keeps the present result.

I could ask the package manager first whether something resolves the intent, and choose from the answer. I prefer to go on catching ActivityNotFoundException, as resolve already does. On recent platform versions package visibility can hide installed apps from such a query unless the manifest declares them, while starting the activity still works. Trying and falling through needs no manifest entry, and it relies on the same signal as before.

Another option is to tell the reader in a toast or dialog that no app was found. That needs new strings, and it still leaves the number out of reach. Copying straight to the clipboard would overwrite whatever the reader had there without asking. The share sheet comes from the system, accepts a null title and lets the reader choose, so I need no resources and make no silent change.

What goes into the share text needs some care. A contact link is usually opaque, with no double slash after the scheme, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. So I take the encoded scheme-specific part and split it by hand. The part before the question mark is the address, and the fields after it are separated by ampersands. I decode each piece only after splitting, so an escaped question mark or ampersand inside a value does not cut it short. Uri.decode also leaves a plus sign alone, which matters for international phone numbers.

The text is the address followed by the message body on its own line, leaving out whichever is blank. Using both keeps a link that carries a number and a draft from losing half of itself. A link with no recipient is also a real case, since pages use it for "send this story by mail", and there the body alone is what the reader wants. The subject travels as EXTRA_SUBJECT, where the receiving app may use it. If both address and body are blank, there is nothing worth showing, so no share intent is made and the link is dropped as before.

Take tel:5551234 on a device with no dialler. Under the present lines, one ACTION_VIEW intent fails, the failure is logged, and nothing appears. Under the new lines, VIEW fails, DIAL with the same link fails, and then a chooser opens around an ACTION_SEND intent of type text/plain whose text is 5551234. If some app takes DIAL but not VIEW, the second attempt succeeds and the sheet never appears.

Take mailto:?subject=Storm%20watch&body=Stay%20in where no mail app exists. Today it ends in the same log line. With the new behaviour the address is empty, the body decodes to "Stay in", and the chooser carries that as its text with "Storm watch" as its subject. By contrast, a link to some other app's scheme that nothing opens still produces one failed view attempt and one log line, because neither of the two extra intents exists for it.

Capitalisation belongs in the same work. Intent filters match schemes case-sensitively, and Uri keeps the case that the page wrote, so MAILTO: misses mail apps that declare mailto. The Uri class has normalizeScheme for this purpose. Applying it once, before any intent is built, also means that the new scheme comparisons can be plain equality. A link already in lower case comes through unchanged. The normalised form is used for other apps' schemes as well, which is what the platform recommends for filters.

All attempts go through the existing start helper, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. The chooser is an intent like the others, so it gets the flag too. Each attempt has its own Intent object, so a flag set on a failed one does not carry over. The log message keeps its wording and may now appear up to three times for one tap, once per refused intent, which seems acceptable at debug level.

Callers need no change. The section screen calls resolve with the same arguments, and the web view client asks isExternalLink, whose condition I leave alone. The existing test that tel:5551234 counts as external still describes the truth. The class comment and the one on resolve both say that an unopened link is dropped, so both have to mention the share sheet. If a test somewhere pins the silent drop for a contact link, it would have to follow the new behaviour; that still has to be checked.

Tests should pin the order of attempts and their limits. With a view handler registered, only the view intent starts. With only a dial handler, DIAL starts. With neither, the chooser wraps the decoded number. I would also cover a mail link with a subject and body but no recipient, one with an escaped ampersand in its body, an upper-case scheme, an empty tel: link that shares nothing, and an unknown app scheme that never reaches the share sheet.

@@ -18,7 +18,8 @@
  * Turns the app's links into actions. App links have the market scheme (R.string.market_scheme):
  * `<scheme>://tab/<news|weather|video|scores>`, `<scheme>://section/<path>` (or `<scheme>://term/<id>`,
  * the config's form), `<scheme>://content/<id>` and `<scheme>://search`; http and https links open in a
- * custom tab. A page's link to another app (mailto:, tel:) leaves the app where an app opens it; any other link is dropped.
+ * custom tab. A page's link to another app (mailto:, tel:) leaves the app where an app opens it. Where none does, the
+ * address and message of a contact link (mail, phone or text message) go to the share sheet; any other link is dropped.
  */
 object DeepLinkRouter {
 
@@ -28,8 +29,15 @@
     private const val HOST_CONTENT = "content"
     private const val HOST_SEARCH = "search"
     private const val CONTENT_API_PATH = "/apps/mobile/v8/content/"
+    private const val SCHEME_MAIL = "mailto"
+    private const val SCHEME_PHONE = "tel"
+    private const val FIELD_SUBJECT = "subject"
+    private const val FIELD_BODY = "body"
 
     private val APP_HOSTS = setOf(HOST_TAB, HOST_SECTION, HOST_TERM, HOST_CONTENT, HOST_SEARCH)
+
+    /** The schemes of links that write a text message. */
+    private val MESSAGE_SCHEMES = setOf("sms", "smsto", "mms", "mmsto")
 
     fun actionFor(uri: Uri): AppDeepLinkAction? = when {
         isWebScheme(uri.scheme) -> AppDeepLinkAction.HTTP
@@ -54,14 +62,14 @@
         ?.takeIf { isWebScheme(uri.scheme) && it.isNotEmpty() }
         ?.let { Uri.parse(context.getString(R.string.market_scheme) + "://" + HOST_CONTENT + "/" + it) }
 
-    /** Routes a page's link; a link to another app leaves the app where an installed app opens it, else it is dropped. */
+    /**
+     * Routes a page's link. A link to another app leaves the app where an installed app opens it; where none does,
+     * the share sheet offers what a contact link holds, and a link of any other kind is dropped.
+     */
     fun resolve(context: Context, deepLinkUrl: Uri, deepLinkCallback: DeepLinkCallback) {
         if (isExternalLink(deepLinkUrl)) {
-            return try {
-                start(context, Intent(Intent.ACTION_VIEW, deepLinkUrl))
-            } catch (e: ActivityNotFoundException) {
-                Timber.d(e, "No app opens %s", deepLinkUrl)
-            }
+            // Intent filters match the scheme by case, and a page may write it in capitals.
+            return openExternalLink(context, deepLinkUrl.normalizeScheme())
         }
         actionFor(deepLinkUrl)?.let { deepLinkCallback.onResult(it to deepLinkUrl) }
     }
@@ -75,6 +83,10 @@
     /** A link that no page can show, such as mailto: or tel:, which another app must open. */
     fun isExternalLink(uri: Uri): Boolean =
         uri.scheme != null && !isWebScheme(uri.scheme) && !isDeepLink(uri)
+
+    /** A link for reaching someone by mail, phone or text message; expects a normalized scheme. */
+    private fun isContactLink(link: Uri): Boolean =
+        link.scheme == SCHEME_MAIL || link.scheme == SCHEME_PHONE || link.scheme in MESSAGE_SCHEMES
 
     fun isWebScheme(scheme: String?): Boolean =
         scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
@@ -86,6 +98,23 @@
         "scores" -> R.id.tabScores
         else -> R.id.tabNews
     }
+
+    /** What a contact link holds for a reader: its address or number, then its message, each on its own line. */
+    private fun contactTextOf(link: Uri): String =
+        listOf(contactAddressOf(link), contactFieldOf(link, FIELD_BODY).orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun contactAddressOf(link: Uri): String =
+        Uri.decode(link.encodedSchemeSpecificPart.substringBefore("?").removePrefix("//"))
+
+    /** A field of a contact link, read by hand since Uri gives no query parameters of an opaque link. */
+    private fun contactFieldOf(link: Uri, name: String): String? =
+        link.encodedSchemeSpecificPart.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter("=", "")) }
 
     /** Opens the section page; its id is the last path segment of the link. */
     fun openSection(navController: NavController, title: String, url: String) {
@@ -139,6 +168,24 @@
         start(context, Intent(Intent.ACTION_VIEW, link).setPackage(context.packageName))
     }
 
+    /** Starts the first of the link's intents that an app takes; the link is dropped when none is taken. */
+    private fun openExternalLink(context: Context, link: Uri) {
+        for (intent in externalIntentsFor(link)) {
+            try {
+                return start(context, intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.d(e, "No app opens %s", link)
+            }
+        }
+    }
+
+    /** The ways to open a link to another app, in the order to try them. */
+    private fun externalIntentsFor(link: Uri): List<Intent> = listOfNotNull(
+        Intent(Intent.ACTION_VIEW, link),
+        contactIntentFor(link),
+        shareIntentFor(link)
+    )
+
     private fun start(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
@@ -146,6 +193,23 @@
 
     private fun readerIntent(context: Context) =
         Intent().setClassName(context, "com.cylara.news.news.detail.DetailActivity")
+
+    /** Dials a phone link's number, or writes to a mail or message link's address; null for any other link. */
+    private fun contactIntentFor(link: Uri): Intent? = when {
+        !isContactLink(link) -> null
+        link.scheme == SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, link)
+        else -> Intent(Intent.ACTION_SENDTO, link)
+    }
+
+    /** The share sheet with a contact link's text; null for any other link, and for one without text. */
+    private fun shareIntentFor(link: Uri): Intent? {
+        if (!isContactLink(link)) return null
+        val text = contactTextOf(link)
+        if (text.isEmpty()) return null
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        contactFieldOf(link, FIELD_SUBJECT)?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        return Intent.createChooser(intent, null)
+    }
 }
 
 object DeepLinkUtils {
